LogsEvent and RumEvent each declare and store their own throwable and message, though every crash event has both, and code holding a plain CrashEvent cannot read either without a cast. State that pair once for all crash events. Any further CrashEvent subclass will have to supply both; event behaviour stays the same.

CrashEvent itself holds nothing: its constructor is empty and takes no arguments. LogsEvent and RumEvent each declare a public final throwable and message, and each assigns them in its own constructor. The duplication hides a pair of fields the two variants certainly share, and a method that receives a CrashEvent has to find out which variant it has before it can read the message.

I move those two fields to CrashEvent and let its constructor take them, with both variants passing them through super. The fields stay public, final and identically named, so reading logsEvent.throwable or rumEvent.message still compiles through inheritance. Abstract getters would leave both copies of the storage in place, so they would not help. I leave threads where it is: it carries its own note about non-null lists in LogsEvent, and neither constructor checks it, whereas throwable and message are the pair that both constructors validate.

The null checks stay in the subclass constructors, because the text of a failed Intrinsics check includes the calling class and method. With new RumEvent("boom", null, list), the check on "throwable" throws today; afterwards super briefly stores the null and the same check then throws, so no event escapes. With new LogsEvent("main", error, 5L, "boom", list), message reads "boom" both before and after, but afterwards it can also be read through a variable typed CrashEvent.

The constructor without arguments goes away, since the final fields need values. Another subclass elsewhere would stop compiling; there is probably none, but that still has to be checked. Two comments need care as well: the LogsEvent comparison no longer follows declaration order, though it does follow the order of the constructor parameters, and the header should not say that each type works over only its own fields. A test should read both values through a CrashEvent reference for each variant, and pin that a null throwable or message is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Two immutable value types that describe a crash to report. LogsEvent carries a thread name,
  * throwable, timestamp, message and thread list, while RumEvent carries only the throwable,
- * message and threads. Each type implements equals, hashCode and toString over its own fields, so
+ * message and threads. Each type implements equals, hashCode and toString over all its fields, so
  * two events built from the same data compare equal. The logs variant does not store a logger
  * name: it writes the constant "crash" into toString and mixes a constant into hashCode.
  */
@@ -11,12 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CrashEvent {
+    public final Throwable throwable;
+    public final String message;
 
     public static final class LogsEvent extends CrashEvent {
         public final String threadName;
-        public final Throwable throwable;
         public final long timestamp;
-        public final String message;
         /**
          * equals and hashCode call methods on this list directly, so callers must supply a
          * non-null list.
@@ -24,16 +24,14 @@
         public final ArrayList threads;
 
         public LogsEvent(String str, Throwable th, long j, String message, ArrayList arrayList) {
-            super();
+            super(th, message);
             // Only throwable and message are null-checked here; threadName and threads are not
             // checked, yet equals and hashCode dereference both, so callers must pass non-null
             // values.
             Intrinsics.checkNotNullParameter(th, "throwable");
             Intrinsics.checkNotNullParameter(message, "message");
             this.threadName = str;
-            this.throwable = th;
             this.timestamp = j;
-            this.message = message;
             this.threads = arrayList;
         }
 
@@ -46,7 +44,7 @@
                 return false;
             }
             LogsEvent logsEvent = (LogsEvent) obj;
-            // Compares the fields in declaration order, with the timestamp compared by value; any
+            // Compares the fields in constructor order, with the timestamp compared by value; any
             // single difference returns false.
             if (!this.threadName.equals(logsEvent.threadName) || !Intrinsics.areEqual(this.throwable, logsEvent.throwable) || this.timestamp != logsEvent.timestamp || !Intrinsics.areEqual(this.message, logsEvent.message) || !this.threads.equals(logsEvent.threads)) {
                 return false;
@@ -73,16 +71,12 @@
     }
 
     public static final class RumEvent extends CrashEvent {
-        public final Throwable throwable;
-        public final String message;
         public final ArrayList threads;
 
         public RumEvent(String str, Throwable th, ArrayList arrayList) {
-            super();
+            super(th, str);
             Intrinsics.checkNotNullParameter(th, "throwable");
             Intrinsics.checkNotNullParameter(str, "message");
-            this.throwable = th;
-            this.message = str;
             this.threads = arrayList;
         }
 
@@ -116,6 +110,8 @@
         }
     }
 
-    public CrashEvent() {
+    public CrashEvent(Throwable throwable, String message) {
+        this.throwable = throwable;
+        this.message = message;
     }
 }
